In the display settings panel, clicking the text beside the dew point or absolute humidity checkbox does nothing, so users must hit the small box itself. Clicking either label, including the gap before it, should toggle that column just as the checkbox does.

Each derived-column row places a checkbox sized to 18 dp, then a 6 dp Spacer, then a Text with the column name. The Text has only a string, a color and a style, and the Spacer only a width, so neither reacts to a click. The only part of the row that switches the column is therefore an 18 dp square, although people expect a checkbox caption to work as part of the control.

I make each label clickable and have it call onDerivedDewPointToggled or onDerivedAhToggled with the negated current flag. These are probably the handlers the checkboxes already use, so the label should have the same effect as the box, including whatever the handler stores. Writing the flag on retained directly from the label would risk skipping that. I also considered making the whole Row clickable, but the dew point row continues after its label with another 4 dp Spacer, probably followed by a help icon, and a click meant for that icon should not switch the column.

If I kept the Spacer, a dead strip would remain between the box and the text. I replace it with a start padding of 6 dp placed after clickable in the modifier chain, so the padding belongs to the click area and the text still starts 6 dp after the box. Suppose showDerivedDewPoint is false and the user clicks the label, or a point 3 dp to the right of the box. At present nothing happens in either case. With the change, both clicks call onDerivedDewPointToggled(retained, true), and a second click passes false, because the flag is read when the click happens.

One visible side effect is that clickable also makes each label focusable, so keyboard navigation gains a stop per row. I accept that, since the label performs a real action there. A UI test should click each label from both starting values and check that only its own flag flips, so that a mix-up between the two handlers is caught. It should also click inside the 6 dp gap.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -101,9 +102,15 @@
                         modifier = Modifier.size(18.dp),
                         isDark = isDark,
                     )
-                    Spacer(Modifier.width(6.dp))
+                    // The label toggles the column like the checkbox does. The 6 dp gap is padding
+                    // inside the click area, so no dead strip is left between box and text.
                     Text(
                         text = t(TrKey.REPORT_DERIVED_TD_COL),
+                        modifier = Modifier
+                            .clickable {
+                                onDerivedDewPointToggled(retained, !retained.showDerivedDewPoint)
+                            }
+                            .padding(start = 6.dp),
                         color = DS.textPrimary(isDark),
                         style = MaterialTheme.typography.labelSmall,
                     )
@@ -124,9 +131,14 @@
                         modifier = Modifier.size(18.dp),
                         isDark = isDark,
                     )
-                    Spacer(Modifier.width(6.dp))
+                    // Clickable together with its 6 dp gap, as in the dew point row.
                     Text(
                         text = t(TrKey.REPORT_DERIVED_AH_COL),
+                        modifier = Modifier
+                            .clickable {
+                                onDerivedAhToggled(retained, !retained.showDerivedAbsoluteHumidity)
+                            }
+                            .padding(start = 6.dp),
                         color = DS.textPrimary(isDark),
                         style = MaterialTheme.typography.labelSmall,
                     )
